The call screen is started from a class name written as a plain string. If that screen is renamed or moved, nothing catches it at build time: the mistake only shows up when a user starts or accepts a call and the launch fails. The hosting app should be able to register the call screen as a class, so such a mistake fails at build time. It should also be able to ask which screen will be opened. Apps that register nothing must keep today's behaviour and extras, and releasing the engines must leave the registration alone.

Today `enterCall` builds an empty `Intent`, names the target with `intent.setClassName(activity, CALL_ACTIVITY)` and starts it. `CALL_ACTIVITY` is a string constant holding a fully qualified class name from the app layer. The comment right above that call already admits the weakness: a wrong name only shows up when `startActivity` runs, as `ActivityNotFoundException`. Both public entry points, `enterCallAsCaller` and `enterCallAsReceiver`, go through this one method. So any call start or accept depends on a string the compiler never checks.

The cause is the layering. This class lives in the `voice` package and cannot import the app's screen class without depending on the app. Hard-coding the class as a string was the way around that. What is missing is a way for the app to hand the class in. The app does know the class at compile time, so a rename there would break its own build.

The approach is a small static registration. A `volatile` static field `callActivityClass` of type `Class<? extends Activity>` starts as null. A static `setCallActivity(Class<? extends Activity>)` sets it, and passing null falls back to the default. `enterCall` reads the field once into a local. If it is non-null it uses `intent.setClass(activity, cls)`. Otherwise it keeps the existing `setClassName(activity, CALL_ACTIVITY)`. I also add `getCallActivityName()`, which returns the registered class's name or `CALL_ACTIVITY`. The app or a test can use it to confirm which screen the entry points will open without starting anything.

I considered putting the registration on the instance, next to the engines, but it does not fit there. `enterCallAsCaller` and `enterCallAsReceiver` are static and take only an `Activity`. The callers use them that way, for example `AcceptCallTask` and `VideoCallOutActivity` call `CacheManager.enterCallAsReceiver(...)` and `enterCallAsCaller(...)` directly without `getInstance`. Routing through the instance would mean changing those signatures or calling `getInstance` inside a static method, which pins whichever context arrives first. A static field keeps every existing call site as it is.

I also considered dropping the string altogether and requiring registration. That would break every app that registers nothing, which today is all of them. Keeping `CALL_ACTIVITY` as the fallback means the default path produces exactly the same intent as now. Removing the constant is out anyway, since other code may still refer to the behaviour it defines.

On thread safety, `getInstance`, the getters and `clearCache` are synchronized on instance or class monitors. `enterCall` is a static, unsynchronized method that may run on the UI thread while registration probably happens once in application start-up. Making the field `volatile` and reading it once into a local `cls` is enough. A reader sees either the old or the new class, never a torn value, and the null check and the `setClass` call use the same value. Locking `enterCall` just for this would be heavier than needed. The setter does not need to be synchronized either, because it is a single write.

`clearCache` is left alone on purpose. It releases the `VcController` and drops both engine references at logout, but the call screen class is app configuration rather than engine state. A user who logs out and back in should get the same screen. The file header will say so, so nobody expects `clearCache` to reset it.

Holding a `Class` in a static field does not leak an activity. It keeps a class object alive, which the class loader does anyway. The constructor comment about keeping the application context is about instances, and nothing here changes that.

Here is an example. With nothing registered, `enterCallAsReceiver(activity, 2, 400070L, "x")` gives an intent whose component is the activity's package plus the `CALL_ACTIVITY` name, with extras receive=true, toAccount=400070 and type=2. That is the same under the present and the new lines. After the app calls `setCallActivity(SomeCallScreen.class)`, the same call gives a component of the activity's package plus `SomeCallScreen`'s name, with the same three extras. `getCallActivityName()` returns `CALL_ACTIVITY` in the first case and `SomeCallScreen`'s name in the second. After `setCallActivity(null)` it returns `CALL_ACTIVITY` again.

For edge cases, registering a class that is not declared in the manifest still fails at `startActivity` with `ActivityNotFoundException`, just as a wrong string does. The registration catches renames and moves, not a missing declaration, and the comments say this instead of claiming more. Both `setClassName(Context, String)` and `setClass(Context, Class)` take the package from the context, so the registered path resolves in the same package as the default one. The log line in `enterCall` and the three extras stay unchanged, so nothing reading the log text or the extras is affected.

Besides `enterCall`, the comments need updating so none of them become false. The file header currently says the screen is started "by class name", and the class Javadoc describes entering the call screen without mentioning the option. The Javadoc of `CALL_ACTIVITY` should say it is now the default. The comment above `setClassName` now applies only to the fallback branch. The two entry-point Javadocs get one line each saying they open the registered class, or the default name when none is registered.

A test should pin down three things. With no registration, the started intent's component class name equals `CALL_ACTIVITY` and the receive, toAccount and type extras match the arguments. After registering a class, the component names that class and the extras are unchanged. After registering null, behaviour returns to the default. Because the field is static, the test should reset it to null in teardown so it does not leak into other tests. It should also check that `clearCache` leaves `getCallActivityName()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide instance that lazily creates and caches a VcController and a
- * P2PController, and starts the call screen by class name. getInstance, both getters and
- * clearCache are synchronized, so creation and release do not interleave. After clearCache, the
- * next getter call builds a fresh object. enterCallAsCaller and enterCallAsReceiver differ only in
- * the receive flag they pass to enterCall.
+ * P2PController, and starts the call screen, either a class registered by the app or, by default,
+ * a fixed class name. getInstance, both getters and clearCache are synchronized, so creation and
+ * release do not interleave. After clearCache, the next getter call builds a fresh object; the
+ * registered screen class is not touched by clearCache. enterCallAsCaller and enterCallAsReceiver
+ * differ only in the receive flag they pass to enterCall.
  */
 package voice;
 
@@ -23,12 +24,18 @@
  * 全局唯一，持有音视频引擎控制器（VcController）与点对点通话引擎（P2PController），
  * 并负责以“发起方”或“接听方”身份进入通话界面。登出时由 ChatAppManager 调用
  * {@link #clearCache()} 释放引擎，下次使用时重新创建。
+ * <p>
+ * 通话界面默认按类名启动；应用可通过 {@link #setCallActivity(Class)} 注册界面类，
+ * 使界面类的改名或移动在编译期即被发现。
  */
 public class CacheManager {
     private static final String TAG = CacheManager.class.getSimpleName();
 
-    /** 音视频通话界面. */
+    /** 音视频通话界面（未注册界面类时使用的默认类名）. */
     private static final String CALL_ACTIVITY = "com.renvovan.rainbowchat.logic.chat_friend.vv.VideoActivityNew";
+
+    /** 应用注册的通话界面类；为 null 时按 {@link #CALL_ACTIVITY} 类名启动. */
+    private static volatile Class<? extends Activity> callActivityClass = null;
 
     private static CacheManager instance = null;
 
@@ -83,7 +90,25 @@
     }
 
     /**
+     * 注册音视频通话界面的类，之后 enterCallAsCaller / enterCallAsReceiver 直接启动该类.
+     * <p>
+     * 与按类名启动不同，界面类改名或移动会在编译期暴露；但该类仍需在清单中声明，
+     * 否则 startActivity 时依旧抛出 ActivityNotFoundException。传 null 恢复为默认类名。
+     * clearCache 不会清除此注册。
+     */
+    public static void setCallActivity(Class<? extends Activity> activityClass) {
+        callActivityClass = activityClass;
+    }
+
+    /** 进入通话时将要启动的界面类名（已注册的类，或默认类名）. */
+    public static String getCallActivityName() {
+        Class<? extends Activity> cls = callActivityClass;
+        return cls != null ? cls.getName() : CALL_ACTIVITY;
+    }
+
+    /**
      * 以“发起方”身份进入通话界面（对方已同意请求）.
+     * 启动已注册的通话界面类，未注册时按默认类名启动.
      *
      * @param chatType 2 视频聊天，1 纯语音聊天
      */
@@ -93,6 +118,7 @@
 
     /**
      * 以“接听方”身份进入通话界面（本方已同意对方的请求）.
+     * 启动已注册的通话界面类，未注册时按默认类名启动.
      *
      * @param chatType 2 视频聊天，1 纯语音聊天
      */
@@ -103,9 +129,18 @@
     private static void enterCall(Activity activity, boolean receive, int chatType, long toAccount, String nickName) {
         AppLog.logVerbose(TAG, "进入音视频通话：receive=" + receive + ", chatType=" + chatType + ", toAccount=" + toAccount + "(" + nickName + ")");
         Intent intent = new Intent();
-        // The activity is named by a string, so a wrong name only surfaces when startActivity
-        // runs, as ActivityNotFoundException.
-        intent.setClassName(activity, CALL_ACTIVITY);
+        // Read once so the null check and setClass use the same value if another thread
+        // registers a class meanwhile.
+        Class<? extends Activity> cls = callActivityClass;
+        if (cls != null) {
+            // A registered class is checked by the compiler; it must still be declared in the
+            // manifest, or startActivity throws ActivityNotFoundException.
+            intent.setClass(activity, cls);
+        } else {
+            // Without a registered class the activity is named by a string, so a wrong name only
+            // surfaces when startActivity runs, as ActivityNotFoundException.
+            intent.setClassName(activity, CALL_ACTIVITY);
+        }
         intent.putExtra("receive", receive);
         intent.putExtra("toAccount", toAccount);
         // The screen receives receive, toAccount and type as extras; nickName appears only in the
